Addresses are often written with the port behind the host, as in localhost:1161. The SNMP add dialog cannot use text in that form. Confirming the dialog treats the whole text as a host name and rejects it, and a walk gets the same unusable host along with whatever the port field holds. Please let the host field accept a host and port together, with IPv6 addresses in square brackets, and show the two parts in their own fields. A port given this way should win over the port field. Plain hosts, bare IPv6 addresses and text without a usable port must behave as now.

The dialog has separate fields for host and port, and nothing connects them. The host field is created from lastHost and added to its panel with no listener, so whatever is pasted there stays as one string. Documentation and configuration files often give an agent's address as host and port joined by a colon, so the user has to take the text apart by hand before the dialog is of any use.

On the OK path, validation passes the raw text of hostTF to InetAddress.getByName. A colon cannot be part of a host name, and a single colon does not make an IPv6 literal either, so localhost:1161 ends in the UnknownHostException branch. The user is turned away as if the host did not exist, although the text contains everything the dialog needs.

The walk has the same gap in another form. It builds an SNMP4JWalker straight from hostTF.getText() and the parsed port field. With localhost:1161 in the host field and 161 in the port field, the walker receives the host localhost:1161 and the port 161. Both are wrong, and the walk most likely fails.

I want one private method that works on the two fields themselves, called wherever the host is about to be used. The alternative is to split the text into local values inside save and again inside walkIt. That would leave the fields showing something other than what is used, and the rule would exist twice. Writing the parts back into hostTF and portTF keeps what the user sees equal to what the dialog works with, and the existing reads of both fields need no change.

I call it at three moments. When the host field loses focus, the user sees the port move across at once and can still correct it. That alone is not enough, because pressing Enter can trigger the default button while the host field still has the focus, so save also calls it before isEditorValid. walkIt calls it just before it constructs the walker, since the walk does not go through that validation. A second call on text that is already split changes nothing, so the overlap is harmless. A temporary focus loss, such as switching to another window, is ignored so that half-typed text is not taken apart.

I keep the call out of isEditorValid on purpose. That method answers a question, and a check that rewrites its own input would be surprising. With the call in save, the fields are settled first and then validated as they stand. The comment above the lookup should say so, because text with an unusable port still arrives there.

IPv6 is the case that needs care. A bare literal such as ::1 is full of colons, and its last group must never be mistaken for a port. I cut at the last colon and look at what stands before it: if that part still contains a colon and is not enclosed in brackets, I leave the text alone. For ::1 the part before the last colon is a single colon, so nothing happens. For [::1] without a port, the part before the last colon is an opening bracket and a colon, which has no closing bracket, so it stays untouched too.

With brackets and a port the intent is clear. Today [::1]:1161 goes to the lookup as it is and is refused, since the text after the closing bracket makes it neither a bracketed literal nor a name. With the new method and 161 in the port field, hostTF becomes ::1 and portTF becomes 1161. I drop the brackets because they only serve to separate the address from the port, and InetAddress.getByName accepts the bare form. The bare result is also stable, because a later call takes the branch for unbracketed IPv6 and returns.

For the plain example, localhost:1161 with 161 in the port field is rejected today at the lookup. Under the new lines the fields read localhost and 1161 before validation starts, and the lookup sees only localhost. The walker likewise gets localhost and 1161. The port typed behind the host replaces the one in the port field, which is the sensible order: the port field may simply hold a default, while the suffix was written for this host.

If the part behind the colon is not a usable port, I change neither field. An empty suffix, letters, 0 or 70000 all make parsePort return -1, so localhost:70000 reaches the lookup whole and is refused as it is now. I could move the bad value across and let the port check complain, but the comment in the present code suggests a range is probably not checked there, and an impossible port might then be saved. Refusing to split is safer and needs no new message text. The same goes for an empty host in front of the colon, so :1161 is left as typed.

Nothing that resolves today should come out differently. Text without a colon returns at once, without even being trimmed back into the field, and a valid unbracketed IPv6 literal always has at least two colons, so the guard catches it. SNMPIntegration creates the dialog with only its owner window, and I leave that constructor alone. What it reads afterwards is probably the saved host and port, which now arrive as separate clean values.

A test should set the two fields, call save, and check the field texts for localhost:1161 and [::1]:1161, both with 161 in the port field beforehand. It should also check that ::1 and [::1] leave both fields as they were, and that localhost: and localhost:70000 are not split. One more case worth pinning is an edit after the split: once the host field reads localhost, changing the port field to 162 must survive a later save, because there is no longer a suffix to override it.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -160,6 +162,14 @@
 			l = new JLabel(ModuleLegacy.resources.get("stats.snmpi.hostL"),
 					SwingConstants.LEFT);
 			hostTF = new ITKOTextField(lastHost, 20);
+			// Splitting on focus loss shows the user the moved port while it can still be
+			// corrected; a temporary loss, such as a window switch, leaves the text alone.
+			hostTF.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary())
+						splitHostPort();
+				}
+			});
 			pb.add(l);
 			pc.add(hostTF);
 
@@ -316,6 +326,9 @@
 			String oid = oidTF.getText();
 			if (oid.length() == 0)
 				oid = SNMP4JWalker.DEFAULT_STARTOID;
+			// The walk reads the fields directly, so a port typed behind the host has to be
+			// moved to the port field first.
+			splitHostPort();
 			SNMP4JWalker w = new SNMP4JWalker(hostTF.getText(), Integer
 					.parseInt(portTF.getText()), oid, communityTF.getText(),
 					!snmpv2CB.isSelected());
@@ -344,6 +357,46 @@
 		dispose();
 	}
 
+	/**
+	 * Moves a port typed behind the host, as in localhost:1161 or [::1]:1161, into the port
+	 * field, where it replaces the present value. Both fields stay as they are when the host
+	 * text carries no usable port, so calling this again does no harm.
+	 */
+	private void splitHostPort() {
+		String text = hostTF.getText().trim();
+		int colon = text.lastIndexOf(':');
+		if (colon < 0)
+			return;
+
+		String hostPart = text.substring(0, colon).trim();
+		if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+			// The brackets only separate an IPv6 address from its port.
+			hostPart = hostPart.substring(1, hostPart.length() - 1).trim();
+		} else if (hostPart.indexOf(':') >= 0) {
+			// A bare IPv6 address: its last group is not a port.
+			return;
+		}
+
+		int portPart = parsePort(text.substring(colon + 1).trim());
+		if (hostPart.length() == 0 || portPart < 0)
+			return;
+
+		hostTF.setText(hostPart);
+		portTF.setText(Integer.toString(portPart));
+	}
+
+	/**
+	 * @return the port number, or -1 if the text is not a number from 1 to 65535
+	 */
+	private static int parsePort(String s) {
+		try {
+			int value = Integer.parseInt(s);
+			return value >= 1 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	private boolean isEditorValid() {
 		if (hostTF.getText().length() == 0) {
 			LisaGuiPanel.errorMsg(this, title, ModuleLegacy.resources
@@ -352,7 +405,8 @@
 		}
 
 		// Resolving the name rejects unknown hosts before saving; a literal IP address needs no
-		// lookup.
+		// lookup. save has already moved a usable port out of the host text, so a host that still
+		// has an unusable one behind it is rejected here.
 		try {
 			InetAddress.getByName(hostTF.getText());
 		} catch (UnknownHostException e) {
@@ -394,6 +448,10 @@
 	 * @return true if okay, else puts up a popup and returns false
 	 */
 	public boolean save() {
+		// Enter can trigger OK while the host field still has the focus, so its focus listener
+		// may not have run yet.
+		splitHostPort();
+
 		// isEditorValid has already shown its own popup, so save only reports false.
 		if (!isEditorValid())
 			return false;
